A tracker event says which exact kind a URL was classified as, but not what sort of event that is. Code that only cares about, say, playback milestones has to name every matching kind itself and keep that list current.

Each event should report one broad group:
- impression: the three impression kinds and view
- playback: start, progress, quartiles, midpoint and both completes
- interaction: pause, resume, click, mute, unmute and skip
- error
- unknown

Classification, tags and the events' text must stay as they are. A new kind must not be addable without choosing a group.

SmartclipTrackerEvent is a flat sealed class. Each kind is an object that passes only its tag strings to the constructor, so the single thing a kind declares about itself is the text to search for in a URL. IMPRESSION1, IMPRESSION2 and IMPRESSION are related by name, and FIRST_QUARTILE, MID_POINT and THIRD_QUARTILE are related by meaning, yet the type records neither relation. A consumer that wants all playback milestones has to spell out START, PROGRESS, the quartiles, MID_POINT and the completes on its own.

That matters because events reach consumers as the base type. TrackerRecorder holds an Observable of SmartclipTrackerEvent and fills its tag from tagForUrl, and the demo's TrackerEventListener receives that type and renders it with toString. A listener that wants to show or count only one sort of event therefore has to compare against individual objects. Such a list goes stale silently when a kind is added, because nothing connects the new object to the list.

I add a nested enum, Category, and make it the first constructor parameter, exposed as a public val. Each object then states its group next to its tags. The parameter has no default value, and that is deliberate: a String is not a Category, so a new object that passes only tags does not compile. A default of UNKNOWN would be shorter to introduce, but a forgotten choice would then look like a URL that nothing recognised.

The sealed hierarchy offers two other routes. One is a computed property with a when over this, which keeps all the grouping in one block but separates it from the declarations, so a reader of SKIP has to look elsewhere to learn its group. The other is an intermediate sealed class per group, which permits is checks but changes the supertype of every object and deepens the hierarchy for a single attribute. A constructor value is the smaller step, and it follows the way tags are already supplied.

Most of the grouping is obvious, but a few kinds need a decision. I put VIEW with the impressions, because it probably reports that the ad was seen rather than a position in the ad. PAUSE and RESUME go to INTERACTION together with MUTE, UNMUTE, CLICK and SKIP, since they describe control of the player and not a point in the timeline. An app going to the background may also cause a pause, so I word the enum's comment as the player being controlled and do not claim that the viewer did it. COMPLETE_3RD_PARTY joins COMPLETE in PLAYBACK.

UNKNOWN gets a category of its own instead of a null. A nullable property would force every reader to handle the missing value separately, whereas a fifth constant lets a when over Category cover all events exhaustively. ERROR also stands alone, because it fits neither a milestone nor an action, and a listener may well want errors on their own.

Take a URL ending in "?e=firstq&x=1". It contains "=firstq&", so it maps to FIRST_QUARTILE today, and that object offers its two tags but nothing about being a playback event. With the new parameter the same URL still maps to FIRST_QUARTILE, and its category is PLAYBACK. Likewise "?e=skip&x=1" gives SKIP both before and after, now with INTERACTION as its category.

A URL that ends in "?e=start" shows the limit of this work. The START tag is "=start&", so without the trailing ampersand it does not match, and the result is UNKNOWN. It stays UNKNOWN, and its category is UNKNOWN too. I leave that alone: the category describes the kind that was chosen and must not become a second, looser classifier that disagrees with the first. For the same reason every tag string keeps its exact text, including the escaped "=" in SKIP and the open-ended "=progress".

The category is fixed per object, which sets it apart from source. According to the header comment, source holds only the latest URL classified as each kind, so it changes as URLs arrive, while the category is safe to read at any later time. Initialisation order needs a thought as well, because the objects are nested in the class they extend. Category refers to none of the event objects, so constructing an event can initialise the enum without looping back into a half-built object.

A test should pin the category of every object, including UNKNOWN, as an explicit table, so that moving a kind between groups is a conscious act. It should also classify a few URLs, such as the "firstq" and "skip" examples and one with no known tag, and assert both the returned object and its category. Existing callers need no change, since the constructor of a sealed class is not open to them and they only read the resulting event. The header comment gains a sentence about the category so that it still describes everything a kind carries.

@@ -2,53 +2,71 @@
  * Classifies tracking URLs into event kinds: each kind is a singleton holding tag strings that are
  * used as regular expressions. tagForUrl walks the ordered values list and returns the first kind
  * with any tag found in the URL, or UNKNOWN. It also records the URL in that singleton's source
- * for toString, so source holds only the latest URL classified as each kind.
+ * for toString, so source holds only the latest URL classified as each kind. Every kind also has a
+ * fixed category, the broad group it belongs to, which plays no part in the matching.
  */
 package tv.spotx.smartclientandroid.lib.smartcorefacade
 
 @Suppress("ClassName")
-internal sealed class SmartclipTrackerEvent(vararg tag : String) {
+internal sealed class SmartclipTrackerEvent(val category: Category, vararg tag : String) {
 
     //@formatter:off
-    object IMPRESSION1 : SmartclipTrackerEvent("=impression1&")
-    object IMPRESSION2 : SmartclipTrackerEvent("=impression2&")
-    object IMPRESSION : SmartclipTrackerEvent("=imp&")
-    object VIEW : SmartclipTrackerEvent("=view&")
-    object START : SmartclipTrackerEvent("=start&")
-    object PAUSE : SmartclipTrackerEvent("=pause&")
-    object RESUME : SmartclipTrackerEvent("=resume&")
+    object IMPRESSION1 : SmartclipTrackerEvent(Category.IMPRESSION, "=impression1&")
+    object IMPRESSION2 : SmartclipTrackerEvent(Category.IMPRESSION, "=impression2&")
+    object IMPRESSION : SmartclipTrackerEvent(Category.IMPRESSION, "=imp&")
+    object VIEW : SmartclipTrackerEvent(Category.IMPRESSION, "=view&")
+    object START : SmartclipTrackerEvent(Category.PLAYBACK, "=start&")
+    object PAUSE : SmartclipTrackerEvent(Category.INTERACTION, "=pause&")
+    object RESUME : SmartclipTrackerEvent(Category.INTERACTION, "=resume&")
 
     /**
      * There are two spellings for each quartile, so a URL containing either one, such as
      * "?e=firstq&x=1", maps here.
      */
-    object FIRST_QUARTILE : SmartclipTrackerEvent("=firstQuartile&", "=firstq&")
-    object MID_POINT :SmartclipTrackerEvent("=midpoint&")
-    object THIRD_QUARTILE : SmartclipTrackerEvent("=thirdQuartile&", "=thirdq&")
+    object FIRST_QUARTILE : SmartclipTrackerEvent(Category.PLAYBACK, "=firstQuartile&", "=firstq&")
+    object MID_POINT :SmartclipTrackerEvent(Category.PLAYBACK, "=midpoint&")
+    object THIRD_QUARTILE : SmartclipTrackerEvent(Category.PLAYBACK, "=thirdQuartile&", "=thirdq&")
     /**
      * This tag has no trailing "&", so any text may follow "=progress", and PROGRESS is checked
      * before the quartiles in values.
      */
-    object PROGRESS : SmartclipTrackerEvent("=progress")
+    object PROGRESS : SmartclipTrackerEvent(Category.PLAYBACK, "=progress")
 
 
-    object COMPLETE : SmartclipTrackerEvent("=complete&")
-    object COMPLETE_3RD_PARTY : SmartclipTrackerEvent("=complete3rdparty&")
+    object COMPLETE : SmartclipTrackerEvent(Category.PLAYBACK, "=complete&")
+    object COMPLETE_3RD_PARTY : SmartclipTrackerEvent(Category.PLAYBACK, "=complete3rdparty&")
 
-    object CLICK : SmartclipTrackerEvent("=cli&")
-    object MUTE : SmartclipTrackerEvent("=mute&")
-    object UNMUTE : SmartclipTrackerEvent("=unmute&")
+    object CLICK : SmartclipTrackerEvent(Category.INTERACTION, "=cli&")
+    object MUTE : SmartclipTrackerEvent(Category.INTERACTION, "=mute&")
+    object UNMUTE : SmartclipTrackerEvent(Category.INTERACTION, "=unmute&")
     /**
      * The doubled backslash becomes one regex backslash, which makes "=" match itself literally,
      * like the other tags.
      */
-    object SKIP : SmartclipTrackerEvent("\\=skip&")
-    object ERROR : SmartclipTrackerEvent("=error&")
+    object SKIP : SmartclipTrackerEvent(Category.INTERACTION, "\\=skip&")
+    object ERROR : SmartclipTrackerEvent(Category.ERROR, "=error&")
     /**
      * This kind has no tags and is absent from values, so it is only ever reached as the fallback.
      */
-    object UNKNOWN : SmartclipTrackerEvent()
+    object UNKNOWN : SmartclipTrackerEvent(Category.UNKNOWN)
     //@formatter:on
+
+    /**
+     * The broad group an event belongs to, so that a listener can pick out related events without
+     * naming each of them.
+     */
+    enum class Category {
+        /** The ad was delivered or seen. */
+        IMPRESSION,
+        /** The ad reached a point in its timeline. */
+        PLAYBACK,
+        /** The ad was clicked or skipped, or the player was controlled. */
+        INTERACTION,
+        /** An error was reported. */
+        ERROR,
+        /** No known tag was found in the url. */
+        UNKNOWN
+    }
 
     val tags = tag.toList()
 
